The drawer tests only prove that the last screen chosen comes back after a restart for one entry, Legals. Whether FAQs, Our Range, My Account or any other entry is remembered correctly is never checked. An entry that saves the wrong position, or comes back as a different screen, would pass today. The drawer positions are also written as bare numbers (3, 4, 7, 0) across the tests. This makes it easy to misread them or to mix them up with unrelated counts. Every entry except App Tour should be shown to reopen after a restart, and positions should read by name.

The first test taps every drawer entry from position 1 upward and checks the fragment and title through assertScreen. It then asserts that last_tab holds 7, finishes the activity, builds a new MainActivity and idles the main looper. After that it checks that Legals is showing. So the "reopen at the next start" promise in the header comment is only exercised for one position: the highest one, tapped last. The third test restarts on FAQs, but there the restart happens while a refetch runs, and the saved screen is a side concern.

That leaves a real gap. Suppose an entry stores the wrong position, or stores nothing, or the restart maps a saved position to the wrong fragment. Any entry other than Legals could get this wrong without a failure. Take Our Range at position 6. Today nothing ever checks that last_tab becomes 6 after tapping it, or that a restart shows OurRangeFragment with the title "Our Range". The only proof for 6 is that the screen appears right after the tap.

The fix I want is a new test that walks the drawer and restarts after each choice. On each round it taps an entry and checks the screen. It checks that last_tab now holds that position, restarts, and checks that the restarted activity shows the same screen with its action bar visible. The action bar check mirrors what the refetch test already asserts after its restart. It is a cheap way to confirm the activity came up on a normal screen and not behind some startup overlay.

The walk runs from the last position down to News, not upward. Each restart leaves the tapped screen showing, so going downward means every tap switches to a different screen. I never tap the entry already on display. Walking upward from the News start would begin by tapping News while News already shows, and that is a different case from the one I want. Going downward, the final round taps News from Whisky Shelf. That checks that choosing News also stores position 0 and brings News back, and the first test never looks at last_tab for News.

App Tour is skipped in the walk. The first test shows that tapping position 3 starts AppTourActivity and leaves News in the content frame, with the News title. That entry has no screen of its own to reopen. I do not know from these lines what, if anything, it stores in last_tab, so asserting a value there would be guesswork. The existing assertions for the tour stay in the first test.

Restarting now happens in two tests with the same three steps: finish, build and set up a new MainActivity, then idle the main looper so the saved screen is shown. I put those steps into one private helper that returns the new activity. The first test then uses it for its own restart, and the idle still happens before assertScreen, exactly as now. The comment about idling moves into the helper's Javadoc so it stays true.

The refetch test keeps its own buildActivity call. It deliberately waits for the refetch with waitFor rather than a plain idle. Folding it into the helper would add an idle that this test does not ask for, so it stays as it is.

The other half of the work is the magic numbers. Positions 0, 3, 4 and 7 appear as literals across the tests, with comments explaining what each one means ("7 is Legals", "Screen 4, FAQs"). I add named int constants for News, App Tour, FAQs and Legals next to TITLES and SCREENS. Their values are the indexes those arrays already use, and they replace the literals. The comments that only translated a number shrink to plain sentences.

One literal must not be renamed. In the refetch test, the 7 compared with countRowsInTable for the country table is a row count, not a drawer position. It happens to equal the Legals index, and replacing it with the Legals constant would tie two unrelated facts together. That line stays exactly as it is, and that is part of why the names help: a reader can now tell which 7 means what.

I considered a different approach: extend the existing loop in the first test to restart after every tap. That would blur its current job, which is checking that each entry shows the right screen within one running activity. The tour check there depends on getNextStartedActivity having been drained once at the start, and a fresh activity per round would start its own activities. A separate test keeps each failure message pointed at one promise.

For the new assertEquals on last_tab I pass TITLES[position] as the message. A failure then names the entry, the same way assertScreen already labels its assertSame with the title. Without it, a bare "expected 5 but was 7" would send the reader back to count positions in the array.

Here is how one case runs under both versions. With the present lines, tapping FAQs in the first test checks FAQFragment and "FAQs" in the same activity and nothing more. In the new test, the round for position 4 starts from The Balvenie, shown after the previous restart. It taps FAQs, checks FAQFragment and the title, checks that last_tab is 4, restarts and checks FAQFragment, "FAQs" and a visible action bar again. The News round starts from Whisky Shelf and expects last_tab 0 with NewsFragment after the restart. Seven rounds run in total, for positions 7, 6, 5, 4, 2, 1 and 0.

The header comment currently says that "the last entry chosen must reopen at the next start". I reword it to say that every entry except App Tour must reopen once chosen, and mention that the named positions index both arrays. The Javadoc above TITLES is also widened to tell the reader that the new constants must stay in line with the arrays. No existing assertion is dropped or loosened. The first test keeps every check it has and only reads its positions by name and restarts through the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's navigation drawer: each entry must show its fragment and title, the App
- * Tour entry must start AppTourActivity over News, and the last entry chosen must reopen at the
- * next start. It also covers the back button with the exit dialog and an open drawer, and the
- * quiet refetch of week-old data. TITLES and SCREENS are parallel arrays indexed by drawer
- * position and read through assertScreen.
+ * Tour entry must start AppTourActivity over News, and every entry but App Tour, once chosen, must
+ * reopen at the next start. It also covers the back button with the exit dialog and an open
+ * drawer, and the quiet refetch of week-old data. TITLES and SCREENS are parallel arrays indexed by
+ * drawer position and read through assertScreen; the named positions below index both.
  */
 package com.lorrador.whiskyfeed;
 
@@ -31,8 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class DrawerTest extends AppTestBase {
+	/** Drawer positions the tests name; each one indexes TITLES and SCREENS. */
+	private static final int NEWS = 0;
+	private static final int APP_TOUR = 3;
+	private static final int FAQS = 4;
+	private static final int LEGALS = 7;
+
 	/**
-	 * Index i is drawer position i; the order must stay aligned with SCREENS.
+	 * Index i is drawer position i; the order must stay aligned with SCREENS and with the named
+	 * positions above.
 	 */
 	private static final String[] TITLES = { "News", "Whisky Shelf", "My Account", "App Tour", "FAQs", "The Balvenie", "Our Range", "Legals" };
 	private static final Class<?>[] SCREENS = { NewsFragment.class, WhiskyShelfFragment.class, MyAccountLoggedOutFragment.class,
@@ -47,24 +54,41 @@
 		// Starts at 1 because position 0, News, is already showing.
 		for (int position = 1; position < TITLES.length; position++) {
 			tapDrawerItem(main, position);
-			if (position == 3) {
+			if (position == APP_TOUR) {
 				// The App Tour entry opens the tour page over News.
 				assertEquals(AppTourActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-				assertScreen(main, 0);
+				assertScreen(main, NEWS);
 				continue;
 			}
 			assertScreen(main, position);
 		}
-		// 7 is Legals, the last entry tapped, saved as the tab to reopen.
-		assertEquals(7, prefs().getInt("last_tab", -1));
+		// Legals, the last entry tapped, is saved as the tab to reopen.
+		assertEquals(LEGALS, prefs().getInt("last_tab", -1));
 
-		main.finish();
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Idling lets the restarted activity show the screen saved under last_tab.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertScreen(restarted, 7);
-		tapDrawerItem(restarted, 0);
-		assertScreen(restarted, 0);
+		MainActivity restarted = restart(main);
+		assertScreen(restarted, LEGALS);
+		tapDrawerItem(restarted, NEWS);
+		assertScreen(restarted, NEWS);
+	}
+
+	@Test
+	public void everyEntryButTheTourIsReopenedAtTheNextStart() {
+		MainActivity current = startMain();
+		// Walking from the last entry down to News makes every tap change the screen, since each
+		// restart leaves the entry just tapped showing. The tour entry is skipped: it leaves News
+		// showing instead of a screen of its own.
+		for (int position = TITLES.length - 1; position >= NEWS; position--) {
+			if (position == APP_TOUR) {
+				continue;
+			}
+			tapDrawerItem(current, position);
+			assertScreen(current, position);
+			assertEquals(TITLES[position], position, prefs().getInt("last_tab", -1));
+
+			current = restart(current);
+			assertScreen(current, position);
+			assertTrue(TITLES[position], current.getSupportActionBar().isShowing());
+		}
 	}
 
 	@Test
@@ -100,7 +124,7 @@
 	@Test
 	public void weekOldDataIsRefetchedWithoutTheSplash() {
 		MainActivity first = startMain();
-		tapDrawerItem(first, 4);
+		tapDrawerItem(first, FAQS);
 		// Emptying the country table lets the count below prove that the rows were fetched again.
 		model().emptyTable(first, Model.TABLE_COUNTRY, null, null);
 		// A week in milliseconds plus one minute, so the last fetch time lies just past the
@@ -115,11 +139,21 @@
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor("the refetch", () -> prefs().getLong("last_initial_data_fetch", 0) > weekOld);
 		assertEquals(7, model().countRowsInTable(next, Model.TABLE_COUNTRY));
-		// Screen 4, FAQs, saved before the restart, stays in place while the refetch runs behind
-		// it.
-		assertScreen(next, 4);
+		// FAQs, saved before the restart, stays in place while the refetch runs behind it.
+		assertScreen(next, FAQS);
 		assertTrue(next.getSupportActionBar().isShowing());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Finishes the activity and starts MainActivity again. Idling lets the restarted activity show
+	 * the screen saved under last_tab.
+	 */
+	private static MainActivity restart(MainActivity main) {
+		main.finish();
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return restarted;
 	}
 
 	private static void assertScreen(MainActivity main, int position) {
